When one batch brings to-do messages from several conversations, the user gets a separate to-do notification for each conversation, in no dependable order. The open to-do counter can also end on an older value, because it follows whichever conversation happens to be handled last.

To-dos from one batch should reach the user as a single notification listing every entry in the order it came in. The counter should be set once, to the last valid count in that order. Entries that don't ask for notification, and a foreground app, should stay quiet as they do now.

The to-do path starts in the default branch of the classifying switch, where an item with message code 74 is put into todoOwnerMessages under its owner key. At the end of the dispatch that map goes to showTodoNotifications, which walks the key set, builds entries for each owner, updates the counter as it goes and sends event 16407 once per owner that has something to show.

Two things go wrong with that shape. The first is the number of events: a batch touching four conversations can send 16407 four times in a row, each with its own short list. Whatever handles the event then has to cope with a burst, and the user probably sees either a string of notices or only the last of them. Nothing about a to-do needs this split, since the event carries only the list of entries and not the owner key.

The second is the counter, and it is the worse of the two. TaskLogic's to-do counter is a single number, but it is set inside a loop over a HashMap's key set. HashMap promises no iteration order, so the final setCount comes from whichever owner the map yields last. Within one owner the messages are taken in list order, but between owners the order in which they came is lost once they are grouped.

A concrete batch shows it. Suppose three code 74 items come in this order: owner A with count 5, owner B with count 4, owner A again with count 3. The map holds A with counts 5 and 3, and B with count 4. If A is visited first, setCount receives 5, then 3, then 4, and the counter stays on 4 although the last item said 3. If B is visited first, it ends on 3. The same input gives two answers depending on how the keys hash. With notification wanted on all three and the app in the background, two events go out, one with two entries and one with a single entry.

With the new lines the same batch is kept as one list: 5, 4, 3. The loop remembers the last entry whose count is not negative, which is the one with 3, and the counter is set once to 3. One event then carries all three entries in that order. The owner keys no longer influence either result.

The simplest alternative is to swap the HashMap for a LinkedHashMap. That makes the order repeatable but not right: owners would be visited by first appearance, so A with 5 and 3 would come before B with 4, and the counter would still end on 4. It would also leave one event per owner. Grouping itself is what loses the order, so I drop the grouping for to-dos and keep a plain list. The peerOwnerMessages and orderOwnerMessages maps are not involved, because the items are still added to them exactly as before.

The owner key does one other job today: showTodoNotifications skips an empty or null key, so a to-do without an owner neither moves the counter nor appears in a notification. I want to keep that, and with no key left in the list the natural place is where the item is collected. The condition there becomes code 74 together with a non-empty owner key, using the same TextUtils check. An item that fails it still goes through the two calls just above, so only the to-do handling passes it by.

The counter rule needs care with negative counts. Today an entry whose count is below zero does not touch the counter, and I keep that by remembering only entries with getCount() of at least 0. If a batch holds counts 2 and then -1, the present lines set 2 and ignore the second, and the new lines also end on 2. If every count is negative there is no remembered entry and the counter is left alone. I hold on to the entry itself instead of copying its count into a variable, so null serves as the sign for none and no special number has to stand in for it.

The isActive() check on TodoViewManager moves along with the counter and is now asked once for the batch instead of once per entry. That also means setCount is called at most once per batch. Anything that listens to the counter stops seeing the intermediate values, which is an intended difference: those values are already out of date by the time the batch has been read. Whether a listener depends on them still has to be checked, though it would be odd for a counter of open items.

For the notification, the per-message conditions stay what they are: an entry joins the list only if the message has code 74 and isNeedNotification() is true. The message to entry conversion may return null, and such a message is still skipped for both the counter and the list. The foreground check stays after the list is known to be non-empty, but it runs once, so a batch can no longer be half announced because the app came to the foreground between two owners.

The event number and payload type stay as they are: 16407 with a list of ToDoDialogEntry. Only the contents change, in that one list may now mix entries from different conversations. The handler probably treats each entry on its own, as nothing in the event tells it the owner, but it is worth confirming that it does not take the first entry as speaking for the whole list.

I split the end of the method into two small helpers, one for the counter and one for the event. The collecting loop then only decides which entry is the latest and which entries are to be shown, and the two effects follow in a fixed order, counter first and event second. That matches the present order for a single owner, where the counts are set before the event is sent. A batch with to-dos from just one owner therefore gives the same event and the same final count as today.

Callers need no change. The signature of dispatchMessages is untouched, the list of ids it returns is filled before the to-do step runs, and MessageReceiver simply passes that list on. The class comment says the owner groups drive to-do notifications, which stops being true, so I correct it, and the method comment gains a sentence on the batch-wide behaviour.

Tests should pin the interleaved case first: owners A, B, A with counts 5, 4, 3 must give one event with three entries in that order and a single setCount of 3. Next come a trailing negative count, a batch of only negative counts, a to-do with an empty owner key, and one with notification turned off, which must still move the counter while staying out of the list. The last is a foreground app, where the counter is updated and no event is sent.

@@ -5,8 +5,10 @@
  * update only if the filter rejects it, or batch-inserted into the message, group or topic store
  * chosen by its type, with the new row ids written back onto it. Accepted items are then grouped
  * by owner key. These groups drive the task cache, the optional session update, one event per
- * owner, the public-account refresh, a read-ack command and to-do notifications. The method is
- * synchronized on the instance, so calls from several threads run one at a time.
+ * owner, the public-account refresh and a read-ack command. Accepted to-do items are also kept in
+ * one list for the whole batch, which sets the open to-do counter and raises a single to-do
+ * notification whatever the number of owners. The method is synchronized on the instance, so
+ * calls from several threads run one at a time.
  */
 package com.baidu.hi.logic;
 
@@ -54,6 +56,7 @@
      * 1: 单聊新消息
      * 2: 群播新消息
      * 3: 话题新消息
+     * To-do messages of all owners are announced together, once per call and in batch order.
      * One call at a time: a message that comes twice at once (its notify, and the offline fetch at
      * login while its ack is not yet sent) is checked as stored and inserted by one call, then skipped.
      */
@@ -70,7 +73,9 @@
         SparseArray<List<ChatMessage>> clazzifiedMessages = new SparseArray<>();
         SparseArray<List<ChatMessage>> updateMessages = new SparseArray<>();
         Map<String, List<ChatMessage>> peerOwnerMessages = new HashMap<>();
-        Map<String, List<ChatMessage>> todoOwnerMessages = new HashMap<>();
+        // Accepted to-do items of every owner in batch order. They are not grouped by owner key,
+        // as the order between owners decides which open to-do count is the latest.
+        List<ChatMessage> todoMessages = new ArrayList<>();
         //任务相关消息分类
         SparseArray<List<ChatMessage>> clazzifiedOrderMessages = new SparseArray<>();
         // Accepted items with a non-null taskId, per owner key. The map goes to AppMessageCache
@@ -166,8 +171,10 @@
                     default:
                         addToArray(clazzifiedMessages, messageItem, 1);
                         addToMap(peerOwnerMessages, messageItem, messageItem.getOwnerKey());
-                        if (messageItem.getMsgCode() == 74) {
-                            addToMap(todoOwnerMessages, messageItem, messageItem.getOwnerKey());
+                        // A to-do without an owner key is neither counted nor announced.
+                        if (messageItem.getMsgCode() == 74
+                                && !TextUtils.isEmpty(messageItem.getOwnerKey())) {
+                            todoMessages.add(messageItem);
                         }
                         if (messageItem.taskId != null) {
                             //任务相关消息另外记录
@@ -362,52 +369,72 @@
 
         // 如果是任务相关,则显示通知
         // 如果当前Activity恰好是在前台，不显示系统通知栏通知
-        showTodoNotifications(todoOwnerMessages);
+        // 同一批次的待办合并为一次通知
+        showTodoNotifications(todoMessages);
 
         return ids;
     }
 
     /**
-     * Builds to-do entries per owner key, updates the open to-do counter, and raises one UI event
-     * per owner key with the entries that ask for notification.
-     */
-    private void showTodoNotifications(@NonNull Map<String, List<ChatMessage>> todoOwnerMsg) {
-        if (todoOwnerMsg.isEmpty()) {
+     * Builds the to-do entries of the whole batch, sets the open to-do counter to the latest
+     * count, and raises at most one UI event with all the entries that ask for notification.
+     *
+     * @param todoMessages accepted to-do messages of every owner, in batch order
+     */
+    private void showTodoNotifications(@NonNull List<ChatMessage> todoMessages) {
+        if (todoMessages.isEmpty()) {
             return;
         }
-        for (String peerId : todoOwnerMsg.keySet()) {
-            if (TextUtils.isEmpty(peerId)) {
+
+        List<ToDoDialogEntry> todoList = new ArrayList<>();
+        // The last entry in batch order that carries a count; null while there is none.
+        ToDoDialogEntry latestCounted = null;
+        for (ChatMessage message : todoMessages) {
+            ToDoDialogEntry entry = MessageBox.toTodoEntry(message);
+            if (entry == null) {
                 continue;
             }
-            List<ChatMessage> messageList = todoOwnerMsg.get(peerId);
-            if (messageList == null || messageList.size() <= 0) {
-                continue;
-            }
-
-            List<ToDoDialogEntry> todoList = new ArrayList<>();
-            for (int i = 0; i < messageList.size(); i++) {
-                ChatMessage message = messageList.get(i);
-                ToDoDialogEntry entry = MessageBox.toTodoEntry(message);
-                if (entry != null) {
-                    //1  更新未办事件个数
-                    if (TodoViewManager.getInstance().isActive() && entry.getCount() >= 0) {
-                        TaskLogic.getInstance().getTodoCounter().setCount(entry.getCount());
-                    }
-
-                    //2 收集开启通知的事件，统一进行展示
-                    if (message.getMsgCode() == 74 && message.isNeedNotification()) {
-                        todoList.add(entry);
-                    }
-                }
-            }
-
-            if (todoList.size() > 0) {
-                // Event 16407 with the entry list is sent only while the app is not in the
-                // foreground.
-                if (!ToastUtil.isAppForeground(HiApplication.context)) {
-                    UIEvent.getInstance().sendObjectEvent(16407, todoList);
-                }
-            }
+
+            // A negative count means nothing to the counter, so an earlier count stays the latest.
+            if (entry.getCount() >= 0) {
+                latestCounted = entry;
+            }
+
+            // 收集开启通知的事件，统一进行展示
+            if (message.getMsgCode() == 74 && message.isNeedNotification()) {
+                todoList.add(entry);
+            }
+        }
+
+        //1  更新未办事件个数
+        updateTodoCounter(latestCounted);
+        //2 统一展示开启通知的事件
+        notifyTodoEntries(todoList);
+    }
+
+    /**
+     * Sets the open to-do counter once per batch. It is left alone when no entry of the batch
+     * carries a count, or while the to-do view is not active.
+     */
+    private void updateTodoCounter(ToDoDialogEntry latestCounted) {
+        if (latestCounted == null) {
+            return;
+        }
+        if (TodoViewManager.getInstance().isActive()) {
+            TaskLogic.getInstance().getTodoCounter().setCount(latestCounted.getCount());
+        }
+    }
+
+    /**
+     * Sends event 16407 once with all the given entries, which may belong to different owners.
+     */
+    private void notifyTodoEntries(@NonNull List<ToDoDialogEntry> todoList) {
+        if (todoList.isEmpty()) {
+            return;
+        }
+        // The event is sent only while the app is not in the foreground.
+        if (!ToastUtil.isAppForeground(HiApplication.context)) {
+            UIEvent.getInstance().sendObjectEvent(16407, todoList);
         }
     }
 
